The cancel and pay buttons in an order row look up the order by position only when tapped, not when the row is built. Rows are cached, and the list can change before the adapter is told. A tap can then cancel, pay for or refund a different order than the one on screen, or crash if the list has shrunk. Each button should act on the order its row shows.

In the order layout branch of getView, the row is bound from list.get(position). The two click listeners capture only the final position and call list.get(position) again inside onClick. The cancel button sends that element's order id to YHInterface.toCancel. The pay button reads that element's status again and sends its order id to either toTuiKuan or toPay. The row itself comes from viewMap and is only rebuilt after notifyDataSetChanged. So the text on screen reflects the list as it was at bind time, while the buttons act on the list as it is at tap time. The adapter exposes list publicly, and the activity calls list.addAll and list.clear on it directly. The list passed in is probably shared with the activity, so these two moments can differ.

Take a list of A (order 101, 未支付) and B (order 102, 已支付). Suppose the activity clears it and adds a single order C (201) before the adapter redraws. Tapping cancel on the first row, which still shows 101, calls toCancel("201"). Tapping the 申请退款 button on the second row throws IndexOutOfBoundsException, because index 1 no longer exists. With the fix, the first tap calls toCancel("101"). The second sees status 已支付 on B and calls toTuiKuan("102"), which is what the user saw and chose.

The fix is to take the DsOrderModel once, when the row is bound, keep it in a final local, and have both listeners use that object. I considered having each listener compare list.get(position) with the shown order id and ignore mismatches. That still fails on a shrunken list, and it drops taps the user meant. Capturing the model also fits how the cache works: a cached row is a snapshot of one order, and its buttons belong to that snapshot. The pay listener still reads the status at click time, but now from the captured order. If something updates that same object in place, the refund or pay decision still follows it. The pay title keeps the same text: the floors name followed by 优惠券, with the real price as the amount.

The status 6 branch has no buttons and does not change. The text bindings can go on reading list.get(position), because they run in the same call where the order is captured and so see the same element. The comment above the listeners says they capture the position and read list when clicked. That becomes false and has to describe the captured order instead. No signature changes, and DsOrderModel is already imported.

A test should bind a row, replace the list contents without calling notifyDataSetChanged, then click cancel and pay on that row. It should check that YHInterface receives the original order ids, that an order which was 已支付 goes to toTuiKuan, and that nothing throws when the list has become shorter than the row's position.

@@ -116,6 +116,9 @@
 						.getAllprice() + list.get(position).getDiscount_2()));
 				holder.tv_endTime.setText(list.get(position).getEndTime());
 			} else {
+				// The order this row shows; its buttons act on this object even if list changes
+				// before the row is rebuilt.
+				final DsOrderModel order = list.get(position);
 				holder.tv_add_time.setText(list.get(position).getAdd_time());
 				holder.tv_order_id.setText(list.get(position).getOrder_id());
 				loader.displayImage(list.get(position).getBackground(),
@@ -156,30 +159,28 @@
 					holder.tv_status.setVisibility(View.VISIBLE);
 				}
 				// The listener is attached even when the button stays hidden; it captures the
-				// final position and reads list when clicked.
+				// order bound to this row, so a later change to list cannot redirect the click.
 				holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						YHInterface.toCancel(list.get(position).getOrder_id());
+						YHInterface.toCancel(order.getOrder_id());
 					}
 				});
 				holder.tv_pay.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The pay button serves two purposes, and the status is read again when it
-						// is clicked. A paid order goes to the refund callback. Anything else goes
-						// to payment with the order id, the floors name followed by 优惠券 as the
-						// title, and the real price.
-						if (list.get(position).getStatus().equals("已支付")) {
-							YHInterface.toTuiKuan(list.get(position)
-									.getOrder_id());
+						// The pay button serves two purposes, and the status of the row's order is
+						// read again when it is clicked. A paid order goes to the refund callback.
+						// Anything else goes to payment with the order id, the floors name followed
+						// by 优惠券 as the title, and the real price.
+						if (order.getStatus().equals("已支付")) {
+							YHInterface.toTuiKuan(order.getOrder_id());
 						} else {
-							YHInterface.toPay(list.get(position)
-									.getOrder_id(), list.get(position)
-									.getFloors_name() + "优惠券", list.get(position)
-									.getReal_price());
+							YHInterface.toPay(order.getOrder_id(),
+									order.getFloors_name() + "优惠券",
+									order.getReal_price());
 						}
 					}
 				});
